When a child is placed from the float state, the way it recedes is fixed. The factor handed to the layer block always drops by 0.1 per unit of distance, the lift always peaks at 20, and every child is placed however far it is from the current progress. Screens with few children, other densities or long stacks cannot adjust any of this.

Let callers of that arrangement optionally choose the fade rate, the peak lift and the distance beyond which a child is not placed. Reject negative or non-finite rates and lifts, and negative or NaN distances. Existing calls must behave exactly as today.

The arrangement that takes a MutableFloatState and a SquircleShape starts from diff, which is progress.floatValue minus width. From diff it derives a factor and a zIndex, and from progress.floatValue itself a lift, and the factor and the lift go to PlaceableGraphicsLayerBlock. The numbers that shape the effect are literals inside invoke: 0.1f for the fade and 20f for the lift. A caller can choose which child is placed and which state drives it, but not how strongly the child reacts.

Each literal suits only some screens. With a rate of 0.1 the factor reaches 0 only at distance 10, so in a stack of four or five children even the farthest one keeps more than half of it. The 20f is a bare number that takes no account of density, so if the layer block treats it as pixels, which it probably does, the lift looks smaller on a denser display. I still have to check the unit there, so my comments only say that the value is in the layer block's own units.

The third gap is that distance never stops a child from being placed. Once the factor is clamped to 0, the code still builds a layer block and calls placeWithLayer. A caller with a long stack may want only the nearest few children placed, and no argument expresses that today. I treat this as part of the same request, because it is the third property of how a child recedes with distance.

I add three trailing parameters with default values to the constructor of this kind: fadePerStep, maxLift and placeRange. A separate settings class would also work, but it is a lot of structure for three floats, and this class already keeps its inputs as plain fields. A fourth constructor is worse. The existing ones are already told apart only by parameter types and order, and another variant would make that harder to read.

I express the fade as a rate and not as the distance at which it reaches 0. A distance may read more naturally, but the present formula multiplies by 0.1f, and dividing by 10f can round differently for some inputs. With a rate, the default goes through the same multiplication as now, so the default results are identical and not merely close. The same holds for the lift, where the 20f factor becomes maxLift with a default of 20f.

For the range, the default is positive infinity. The check is distance > placeRange, and no float is greater than infinity, so by default no child is ever skipped. The comparison is strict, so a child exactly at the limit is still placed. A range of 0 is therefore meaningful: it places only the child whose width equals progress exactly.

The position of that check matters. Skipping means returning from invoke without calling any place function, and Compose does not draw a child that its layout leaves unplaced. The return must come after progress.floatValue has been read, because that read during placement is what makes a later change of the state run the placement again. Since diff is computed first, a skipped child comes back when progress approaches it. If the check came before the read, the child could stay missing.

Take width 7, maxY 2, minY 8 and progress 2.5. The present lines give diff -4.5, a factor of about 0.55, a lift of 1 because width differs from maxY, and a zIndex of -4.5. With the defaults the new lines give the same values. With fadePerStep 0.25 and no range set, the factor works out at -0.125 and is clamped to 0. With placeRange 4 as well, the distance 4.5 exceeds the limit and the child is not placed at all.

Now take width 2, maxY 2, minY 8 and progress 1.5. The present lines give diff -0.5, a factor of about 0.95 and a lift of 20, since the sine term is 1 at that point. With fadePerStep 0.25 and maxLift 48 the factor is 0.875 and the lift is 48. The fallback of 1 outside the travelling case stays as it is. This means that maxLift 0 gives 0 while the child travels and 1 otherwise, so I state in the parameter documentation that the fallback is not scaled.

Bad values should fail at construction and not surface as odd drawing. A negative rate would push the factor above 1, and an infinite rate at distance 0 would produce NaN, which the clamp lets through because NaN < 0f is false. So fadePerStep and maxLift must be finite and not negative. placeRange must not be negative but may be infinite, and its check also rejects NaN because NaN >= 0f is false.

The fields are vals without initialisers, so the two constructors that set kind to 1 and 0 must assign them too. They take the default constants, and I keep those constants in a private companion so that each number is written once. The header comment has to say that the settings belong to the third kind only. The comments on the factor and the lift name 0.1 and 20 as fixed, so they need rewording. The one caller I know of passes six arguments inside placementBlock and invokes the result at once with the scope. It still compiles, because every new parameter has a default.

Tests should pin the defaults first: the two inputs above, built with six arguments, must give the same factor, lift and zIndex as now. Next comes the range boundary, with a child at distance 4 placed and one at 4.5 left out for placeRange 4. Another test should move progress back towards a skipped child and expect it to be placed again. Finally, a negative value for each setting, and NaN for each, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction. The constructor used sets kind, and the meaning of width, maxY, minY, extra and
  * overlay depends on it: the first two kinds take two more Placeables, while the third takes a
  * MutableFloatState and a SquircleShape. invoke must receive the PlacementScope, and it reads the
- * float state on every pass.
+ * float state on every pass. The third kind also takes three optional settings, fadePerStep,
+ * maxLift and placeRange; the first two kinds hold them at their defaults and never read them.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -21,9 +22,38 @@
     val placeable: Placeable
     val extra: Any
     val overlay: Any
+    val fadePerStep: Float
+    val maxLift: Float
+    val placeRange: Float
 
-    constructor(width: Int, maxY: Int, minY: Int, placeable: Placeable, extra: MutableFloatState, overlay: SquircleShape) : super() {
+    /**
+     * The last three arguments tune how the child recedes as progress moves away from width. With
+     * their defaults the child is placed at any distance.
+     *
+     * @param fadePerStep how much the factor given to the layer block drops per unit of distance;
+     * 0 keeps it at 1 everywhere.
+     * @param maxLift the lift halfway between two whole progress values, in the layer block's own
+     * units. The value of 1 used when the child is not travelling is not scaled by it.
+     * @param placeRange the largest distance at which the child is still placed.
+     */
+    constructor(
+        width: Int,
+        maxY: Int,
+        minY: Int,
+        placeable: Placeable,
+        extra: MutableFloatState,
+        overlay: SquircleShape,
+        fadePerStep: Float = DEFAULT_FADE_PER_STEP,
+        maxLift: Float = DEFAULT_MAX_LIFT,
+        placeRange: Float = DEFAULT_PLACE_RANGE
+    ) : super() {
+        require(fadePerStep.isFinite() && fadePerStep >= 0f) { "fadePerStep must be finite and not negative: $fadePerStep" }
+        require(maxLift.isFinite() && maxLift >= 0f) { "maxLift must be finite and not negative: $maxLift" }
+        require(placeRange >= 0f) { "placeRange must not be negative or NaN: $placeRange" }
         this.kind = 2
+        this.fadePerStep = fadePerStep
+        this.maxLift = maxLift
+        this.placeRange = placeRange
         this.width = width
         this.maxY = maxY
         this.minY = minY
@@ -34,6 +64,9 @@
 
     constructor(placeable: Placeable, extra: Placeable, width: Int, maxY: Int, minY: Int, overlay: Placeable) : super() {
         this.kind = 1
+        this.fadePerStep = DEFAULT_FADE_PER_STEP
+        this.maxLift = DEFAULT_MAX_LIFT
+        this.placeRange = DEFAULT_PLACE_RANGE
         this.placeable = placeable
         this.extra = extra
         this.width = width
@@ -48,6 +81,9 @@
      */
     constructor(placeable: Placeable, extra: Placeable, width: Int, maxY: Int, overlay: Placeable, minY: Int) : super() {
         this.kind = 0
+        this.fadePerStep = DEFAULT_FADE_PER_STEP
+        this.maxLift = DEFAULT_MAX_LIFT
+        this.placeRange = DEFAULT_PLACE_RANGE
         this.placeable = placeable
         this.extra = extra
         this.width = width
@@ -93,19 +129,25 @@
                 val shape = this.overlay as SquircleShape
                 val t = p1 as PlacementScope
                 val diff = progress.floatValue - width
-                // The factor falls by 0.1 per unit of distance: diff 3 gives 0.7, and from diff 10
-                // onward it is clamped to 0.
-                val factor = 1.0f - kotlin.math.abs(diff) * 0.1f
+                val distance = kotlin.math.abs(diff)
+                // A child that is not placed is not drawn. progress has already been read at this
+                // point, so a later change to it runs the placement again.
+                if (distance > placeRange) {
+                    return Unit
+                }
+                // The factor falls by fadePerStep per unit of distance and is clamped to 0. With
+                // the default of 0.1, diff 3 gives 0.7, and from diff 10 onward it is 0.
+                val factor = 1.0f - distance * fadePerStep
                 val clampFactor = if (factor < 0f) 0f else factor
                 // Only when width equals maxY and progress lies strictly between 0 and minY - 1
-                // does this follow |sin(πp)|·20, for example 20 at p = 1.5 and 0 at whole numbers;
-                // otherwise it is 1.
+                // does this follow |sin(πp)|·maxLift, for example maxLift at p = 1.5 and 0 at
+                // whole numbers; otherwise it is 1, whatever maxLift is.
                 val liftedT = if (width == maxY && progress.floatValue > 0f && progress.floatValue < minY - 1f) kotlin.math.abs(
                     kotlin.math.sin((progress.floatValue * kotlin.math.PI).toDouble())
-                ).toFloat() * 20f else 1f
+                ).toFloat() * maxLift else 1f
                 // This value is used as the zIndex, so the child whose width is closest to
                 // progress draws on top.
-                val parallaxOffset = -kotlin.math.abs(diff)
+                val parallaxOffset = -distance
                 val layerBlock = PlaceableGraphicsLayerBlock(
                     clampFactor,
                     diff,
@@ -118,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FADE_PER_STEP = 0.1f
+        const val DEFAULT_MAX_LIFT = 20f
+
+        // No distance exceeds infinity, so by default every child is placed.
+        const val DEFAULT_PLACE_RANGE = Float.POSITIVE_INFINITY
+    }
 }
